When a map lookup fails or two lookups overlap, the Next step can send one place's street, number, city and postal code together with another place's coordinates. Dragging to a spot the geocoder cannot resolve, for example, keeps the old address but uses the new coordinates. The coordinates passed on should always belong to the geocoded address that is shown and used.

Today `findAddressByPosition` writes `this.latitude` and `this.longitude` on the background thread first, before it asks the geocoder anything. If `getFromLocation` returns an empty list or throws, `setAddress` is never called and `mapAddress` keeps the previous result. The fields and `mapAddress` then describe two different places. `nextStep` takes the street, number, city and postal code from `mapAddress` and the latitude and longitude from the fields, so it hands the instructions screen a mismatched pair.

Here is an example. The user drags to (52.37, 4.89), which geocodes to an address on a street there. They then drag to (52.10, 5.12), and the geocoder throws an I/O error. Now the fields hold 52.10/5.12 while `mapAddress` still holds the first address, and the next step gets that first street with the second coordinates. Timing can cause the same mismatch. The fields are written on the background thread, but `setAddress` runs later on the UI thread. A second lookup that starts before the first one's `setAddress` runs overwrites the fields in between. The search box text and `mapAddress` then disagree too.

The fix is to treat the address and its coordinates as one unit. Each lookup passes the coordinates it resolved straight into `setAddress`. `setAddress` stores them together with `mapAddress` on the UI thread, and only when it accepts a non-null address. For a position lookup those are the queried latitude and longitude. For a name lookup they are the result's own `getLatitude()` and `getLongitude()`, the same values `findAddressByName` stores today. Whichever lookup reaches the UI thread last wins, and its address and coordinates always come together. Since `setAddress` reads its coordinates as parameters, the text it writes into the search box uses the same coordinates, and the positive-coordinate check stays as it is. I thought about clearing `mapAddress` on a failed lookup instead. That would block continuing whenever the geocoder has a transient error, even though the last good result still stands in the search box. Keeping the last consistent pair changes less behaviour.

After the change, a failed lookup leaves both the address and the coordinates unchanged. In the example, nextStep sends the first address with 52.37/4.89. A successful name lookup behaves exactly as before. The guard in `nextStep` against both coordinates being zero still works, because the fields are only set alongside a real address. The comment on the fields currently says the coordinates are set even when a lookup fails, and the one in `findAddressByPosition` says only that `mapAddress` stays unchanged, so they need rewording. The generated subclass overrides `setAddress` for the UI thread hop, and it is regenerated with the new signature. No other code calls `setAddress`.

A test should cover a position lookup that finds nothing after an earlier successful one. It should assert that the coordinates passed to the instructions activity still equal the earlier lookup's. A second test should run two lookups whose `setAddress` calls arrive in either order and check that the stored pair always matches.

@@ -89,8 +89,9 @@
   protected GoogleMap googleMap;
 
   /**
-   * Coordinates of the last lookup. findAddressByPosition sets them before geocoding even if the
-   * lookup then fails, while findAddressByName sets them only on a hit.
+   * Coordinates belonging to mapAddress. setAddress stores them together with the geocoder result
+   * on the UI thread, so a failed or overlapping lookup never pairs one place's address with
+   * another place's coordinates.
    */
   private double latitude;
   private double longitude;
@@ -207,19 +208,17 @@
 
   @Background
   void findAddressByPosition(double latitude, double longitude, boolean moveCamera) {
-    this.latitude = latitude;
-    this.longitude = longitude;
-
     Log.d(getClass().getSimpleName(), "findAddressByPosition");
     // Geocoder lookups block, hence the background thread. A lookup with no results leaves
-    // mapAddress unchanged, and exceptions such as I/O errors are printed and swallowed.
+    // mapAddress and its coordinates unchanged, and exceptions such as I/O errors are printed and
+    // swallowed.
     Geocoder coder = new Geocoder(getActivity());
     List<android.location.Address> addresses;
     try {
       // At most one result is requested, and only the first is used.
       addresses = coder.getFromLocation(latitude, longitude, 1);
       if (addresses.size() > 0) {
-        setAddress(addresses.get(0), moveCamera);
+        setAddress(addresses.get(0), latitude, longitude, moveCamera);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -236,9 +235,8 @@
       if (addresses.size() > 0) {
         // On a hit, the coordinates come from the geocoder result itself; on no hit a toast is
         // shown, and on an exception only a stack trace is printed.
-        latitude = addresses.get(0).getLatitude();
-        longitude = addresses.get(0).getLongitude();
-        setAddress(addresses.get(0), true);
+        android.location.Address found = addresses.get(0);
+        setAddress(found, found.getLatitude(), found.getLongitude(), true);
       } else {
         showAddressNotFound();
       }
@@ -258,10 +256,13 @@
    * ignored.
    */
   @UiThread
-  void setAddress(android.location.Address address, boolean moveCamera) {
+  void setAddress(android.location.Address address, double latitude, double longitude, boolean moveCamera) {
     Log.d(getClass().getSimpleName(), "setAddress: " + address);
     if (address != null) {
+      // The address and the coordinates it was looked up for are stored together.
       this.mapAddress = address;
+      this.latitude = latitude;
+      this.longitude = longitude;
 
       // Coordinates are written into the search box only when both are positive: latitude 10.5
       // with longitude 20.25 qualifies, while any zero or negative value leaves the query text as
